The database helper only knows how to move forward from stored version 2. A file stamped with version 1 enters the upgrade switch, matches no step, and is still stamped as current while keeping its old layout, so later queries hit missing tables and columns. A file written by a newer build of the app cannot be opened at all after the app is rolled back, because the default downgrade handling throws. In both cases the app should drop the stale schema and start from a clean current one, the same layout a fresh install gets, rather than break.

Today onUpgrade logs the two versions and then enters a switch on oldVersion whose cases run from 2 to 7. None of them ends with break, so entering at any of those values runs that step and every later one. A value below 2 matches no case at all. The switch then does nothing, onUpgrade returns normally, and the open helper treats the upgrade as successful and writes the new version into the file. From then on the file claims to be version 8, but it has whatever tables and columns version 1 had.

Take oldVersion 1 and newVersion 8 as a concrete input. The present code logs "DB: upgrading from 1 to 8" and executes no SQL. Board, Board_Post, Ring_User and Notification are probably absent, and Ring lacks last_update_local and the permission columns. Nothing fails at open time. The failures come later, in whatever manager first queries one of those tables. Because the file is now stamped 8, no later open will ever try again.

The other direction is just as brittle. The class does not override onDowngrade. The framework default for that callback throws, so if a build with DATABASE_VERSION 9 ever ships and the user then installs a build with 8, every getWritableDatabase call fails and the app cannot use its local data at all. The upgrade steps only move forward, and there is nothing in this class that could undo columns or tables it has never heard of.

For both situations I want the same outcome: drop what is there and build the current schema exactly as onCreate does for a new install. The data in these tables is a local copy. The service already has a full wipe through deleteDatabase, which removes the file from the Context, so losing local rows is an accepted recovery path in this app. Doing the rebuild inside the open callback has an advantage over deleting the file. The helper is already in the middle of opening it and holds the connection, so it can drop and recreate tables without anyone closing and reopening.

I could instead write a version-1 step into the switch. However, nothing in this class records what version 1 looked like, and guessing its columns is worse than rebuilding. I could also add a default branch to the switch, but a default would only catch values the switch does not list, and it would sit at the end of the fall-through chain, which makes the ordering confusing. An explicit guard before the switch is clearer. It compares oldVersion against a named constant for the oldest version the steps support, logs, rebuilds and returns. The constant sits next to DATABASE_VERSION so that whoever raises one sees the other, and its value is 2 because case 2 is the earliest step.

The rebuild needs to know which tables to drop. onCreate builds fourteen tables, so I will keep a private array of their names built from the existing table-name constants. That way the array cannot drift in spelling from the CREATE strings. RECENT_OLD_TABLE_NAME holds the same "Recent" string as RECENT_TABLE_NAME, so listing it would only drop the same table twice. I leave it out.

Indexes do not need their own entries, because dropping a table in SQLite drops the indexes on it. The helper dropIndex uses a plain DROP INDEX with no IF EXISTS, so I deliberately avoid it here. A downgraded or ancient file may lack some indexes, and calling it would throw. dropTable, on the other hand, fills DROP TABLE IF EXISTS, so a table that a version-1 file never had is simply skipped. That makes it safe to run over the whole list regardless of what the file actually contains.

The order of the array is mostly cosmetic, since SQLite does not enforce the foreign keys that Categories_To_recs declares unless the pragma is turned on, and this class never turns it on. I still put Categories_To_recs before Categories_Count and Ring_entry_contact, so the order stays correct if enforcement is ever enabled.

The rebuild itself becomes a private method that loops over the array calling dropTable and then calls onCreate(db). Reusing onCreate matters. It means the rebuilt file and a fresh install are built by literally the same statements, including the category, board-post, entity-user and recent indexes. There is no second copy of the schema to maintain.

onDowngrade gets a small override that logs both versions and calls the same rebuild. Its signature matches the framework's (db, oldVersion, newVersion). Like onUpgrade, it runs inside the helper's transaction, so a failure partway through rolls back rather than leaving a half-dropped file. I log at INFO, the level onUpgrade already uses, so the rebuild shows up alongside the existing upgrade line.

There are edge cases to think about. A newer file might contain a table this build has never heard of. The rebuild leaves it in place, since it is not in the array. That is harmless: onCreate never tries to create it, and no code here reads it. The same holds for stray tables a very old file might carry, or the tempBoard copy that the version-5 step creates and drops within one transaction. What cannot happen is a name clash in onCreate, because every table it creates is in the array and has just been dropped. A version-0 file never reaches this path at all, because the helper calls onCreate for it directly. The guard therefore only fires for stored versions below 2 that are above 0, which in practice means 1.

For the downgrade example, take a file stamped 9 opened by this build with 8. Today the default onDowngrade throws and the open fails. With the override, the log reads "DB: downgrading from 9 to 8, rebuilding", all fourteen known tables are dropped and recreated empty, and the helper stamps the file 8. For the version-1 example, the new log line reports no upgrade path from 1, followed by the same rebuild. The file ends up identical in layout to a fresh install, instead of being falsely stamped with its old layout intact.

Nothing that callers rely on changes. Every public constant, MAX, COUNT, PRIMARY_KEY and deleteDatabase stay as they are. Files at versions 2 to 7 take exactly the same path through the switch as before, because the guard is false for them. The only behaviour a caller could notice is that opening a version-1 file or a newer file now succeeds with empty tables instead of failing, immediately or later. The comments need updating as well: the file header describes onUpgrade as the only path for older files, and the class javadoc lists the framework callbacks, so both must mention the rebuild and onDowngrade.

A test should pin down both paths on a real database. For the first, create a file, set its user version to 1 with only an old-style Ring table, and open it through the helper. Then assert that the version reads 8, that Board_Post and Recent exist, that Ring has last_update_local, and that the Ring_User index exists. For the second, set the version to 9 with a row in Ring, open it, and assert that no exception is thrown, that the version is 8 and that Ring is empty. A third case should confirm that a version-5 file still keeps its rows through the ordinary steps.

@@ -5,8 +5,10 @@
  * composing queries. On first open of a new file, onCreate runs every CREATE TABLE and CREATE
  * INDEX string to build the version-8 layout directly. When a file with a lower stored version is
  * opened, onUpgrade walks forward from that version through a fall-through switch, adding columns,
- * tables and indexes step by step. The private helpers addColumn, dropIndex and dropTable fill
- * format patterns through formatQuery and execute the result.
+ * tables and indexes step by step. A file older than the first known step, or one written by a
+ * build with a higher version, is instead wiped and rebuilt through onCreate, since neither can be
+ * migrated step by step. The private helpers addColumn, dropIndex and dropTable fill format
+ * patterns through formatQuery and execute the result.
  */
 package com.welnonex.db;
 
@@ -20,13 +22,18 @@
 import com.welnonex.managers.EntityUsersManager;
 
 /**
- * The framework calls onCreate, onUpgrade and onOpen on this helper; the rest of the class is
- * constants and static builders that need no instance.
+ * The framework calls onCreate, onUpgrade, onDowngrade and onOpen on this helper; the rest of the
+ * class is constants and static builders that need no instance.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	// Database Version
 	private static final int DATABASE_VERSION = 8;
+	/**
+	 * The oldest stored version that onUpgrade can migrate step by step; case 2 is the first step
+	 * of its switch. Files below this are rebuilt from scratch instead.
+	 */
+	private static final int MIN_UPGRADABLE_VERSION = 2;
 	// Database Name
 	public static final String DATABASE_NAME = "welnonex.db";
 	// Table names
@@ -49,6 +56,28 @@
 	 */
 	public static final String RECENT_OLD_TABLE_NAME = "Recent";
 	public static final String NOTIFICATION_TABLE_NAME = "Notification";
+	/**
+	 * Every table that onCreate builds, in the order they are dropped when the schema has to be
+	 * rebuilt; Categories_To_recs comes before the tables it refers to. Dropping a table also
+	 * drops its indexes, so no index names are listed. RECENT_OLD_TABLE_NAME names the same table
+	 * as RECENT_TABLE_NAME and is therefore not repeated.
+	 */
+	private static final String[] ALL_TABLE_NAMES = new String[] {
+		CATEGORIES_TO_RECS_TABLE_NAME,
+		CATEGORIES_COUNT_TABLE_NAME,
+		PROPERTY_TABLE_NAME,
+		PHONE_NORM_TABLE_NAME,
+		RING_ENTRY_CONTACT_TABLE_NAME,
+		RING_ENTRY_TABLE_NAME,
+		RING_TABLE_NAME,
+		USER_TABLE_NAME,
+		EMAIL_TABLE_NAME,
+		NOTIFICATION_TABLE_NAME,
+		BOARDPOST_TABLE_NAME,
+		BOARD_TABLE_NAME,
+		ENTITY_USER_TABLE_NAME,
+		RECENT_TABLE_NAME
+	};
 
 	// String const
 	public static final String SPACE = " ";
@@ -629,6 +658,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log(Logger.LogLevel.INFO, "DB: upgrading from " + oldVersion + " to " + newVersion);
+		if (oldVersion < MIN_UPGRADABLE_VERSION) {
+			// No step below starts this early, so the switch would run nothing and the file would
+			// still be stamped with the current version while keeping its old layout.
+			Logger.log(Logger.LogLevel.INFO, "DB: no upgrade path from " + oldVersion + ", rebuilding");
+			recreateDatabase(db);
+			return;
+		}
 		// No case ends with break, so entering at the stored version runs every later step as
 		// well; for oldVersion 5, cases 5, 6 and 7 run in that order.
 		switch (oldVersion) {
@@ -734,6 +770,15 @@
 	}
 	
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework default throws, which would leave the app unable to open its own file
+		// after a build with a lower DATABASE_VERSION is installed over a newer one. The steps in
+		// onUpgrade only move forward, so the file is rebuilt in the current layout instead.
+		Logger.log(Logger.LogLevel.INFO, "DB: downgrading from " + oldVersion + " to " + newVersion + ", rebuilding");
+		recreateDatabase(db);
+	}
+	
+	@Override
 	public void onOpen(SQLiteDatabase db) {
 	       // Logs each open and then lets the superclass handle it.
 	       Logger.log(Logger.LogLevel.DEBUG, "DB: onOpen");
@@ -773,6 +818,18 @@
 	private void dropTable(SQLiteDatabase db, String indexName){
 		String command = formatQuery(DROP_TABLE, new String[]{indexName});
 		db.execSQL(command);
+	}
+	
+	/**
+	 * Drops every table in ALL_TABLE_NAMES and builds the current schema through onCreate. All
+	 * stored data is lost, as with deleteDatabase, but the file stays open. Tables the file never
+	 * had are skipped, since dropTable uses IF EXISTS; tables not in the list are left alone.
+	 */
+	private void recreateDatabase(SQLiteDatabase db) {
+		for (String tableName : ALL_TABLE_NAMES) {
+			dropTable(db, tableName);
+		}
+		onCreate(db);
 	}
 	
 	private String formatQuery(String query, String[] params) {
